When a batch-delete body names a type spread over four tables ("01" or "04"), every one of those tables that counts as a loan table triggers a full pass over the six guarantee tables again, for the same branch and contract. The repeated passes re-query rows that the first pass has already removed. The same history-then-live removal sequence is also written out twice inside the delete routine, so any fix has to be made in two places. The guarantee rows should be cleared once per body record, and each table should go through a single shared removal path, with the same statements as today.

The body parser handles the "01" and "04" delete types with a loop that looks up four table names, the type followed by 1 to 4, and calls deleteBusi once for each. Everything else resolves to a single table and calls deleteBusi once. Inside deleteBusi, the business table's own ids are removed first. History ids are copied through insertBysysCtlIdListHisIds, then updateBySeqSysCtlIdHis runs, then deleteMsgByValues runs on CCI_REPORT_SYSTEM_CTL_H. Live ids are then deleted from CCI_REPORT_SYSTEM_CTL and from the business table. Later, if the table appears in loanBusiTypeArr, the method walks six guarantee tables. For each one it reads live and history ids by MAJOR_CONTRACT_NO and runs the same two-part sequence again, written out a second time.

That guarantee pass depends only on the branch and the contract number. It does not depend on which business table triggered it. So when more than one of the four lookups for "01" or "04" resolves to a name in loanBusiTypeArr, the same twelve id queries over the same six tables run again for each such table. By the time the second pass runs, the first has already deleted the live ids from the control table and the guarantee table, and the history ids from CCI_REPORT_SYSTEM_CTL_H. The later selects probably come back empty, since they most likely read through those tables. So the repeats cost queries and change nothing. A record of type "01" whose lookups hit two loan tables runs twenty-four guarantee selects today where twelve are enough.

The second weakness is the duplication itself. The history block and the live block appear once for the business table and once more inside the guarantee loop. Each copy manages the shared sqlHolders list and the shared extraParam map by hand, including the clear after every executeBatch that keeps earlier holders from running again. Two copies of that bookkeeping can drift apart. I want one private routine that takes a table name, a live id list and a history id list, and runs exactly the statements both copies run today, in the same order.

That routine builds its own holder list and its own parameter map. It does not borrow the ones in deleteBusi. The only state that passes between the two id blocks is the tableName entry, and each block sets it before its first JDBCWithIn call. JDBCWithIn copies the map into each holder, so a fresh map per call gives the same SqlHolder contents as the shared one does today. The deleteBusi locals stay where they are for the code that still uses them after the business table's removal.

For the business table, the two blocks in deleteBusi shrink to one call with tableName and the two lists that were read just above. The lists are still read before any statement runs, so the existing remark about them reflecting the state before the call stays true. For the guarantee tables, the loop body becomes one call whose arguments are the two selects. Java evaluates both arguments before entering the call, so both lists for a table are still read before anything for that table is deleted, just as the old separate assignments did. The remark that the id lists are overwritten for each guarantee table no longer fits. Each table now gets its own freshly read lists, and the comment has to say that instead.

Running the guarantee pass once per record needs the loop in the body parser to know whether it has already happened. I considered lifting the guarantee pass out of deleteBusi and calling it once after the loop. That would change the order of statements. updateBySeqSysCtlIdHis takes no arguments and probably numbers whatever history rows were just copied. Moving the guarantee copies after all four business tables would interleave those calls differently than today. Keeping the pass inside deleteBusi, and letting the first qualifying table run it where it runs now, leaves the statement order for that first pass untouched.

A field on the service that remembers the state is out of the question. The class is a Spring singleton, so the flag would be shared between records and between threads. Instead, deleteBusi takes a boolean that says to skip the guarantee pass and returns whether it ran that pass. The "01"/"04" loop keeps a local flag that starts false and becomes true the first time a call reports that it ran the pass. Later calls pass true and return early, right after the amount child handling. The single-table branch always passes false, so its behaviour is the same as today. deleteBusi is private, so changing its signature cannot affect any other class.

The early return folds the old if around the guarantee block into its negation: return false when skipping is requested or when tableName is not in loanBusiTypeArr. Otherwise the method runs the pass and returns true. A loan table whose contract has no guarantee rows at all still returns true. The selects ran and found nothing, and running them again for the next table would find nothing too, so treating that as done is correct.

Edge cases for the lookup stay as they are. If batchTableMap has no entry for a key, tableName is null. loanBusiTypeArr holds the string "null" and not a null reference, so contains(null) is false, the method returns false, and the loop's flag stays false. The next table in the loop can still run the guarantee pass. A type of "02" resolves to one table and calls deleteBusi with false. Whether or not that table is a loan table, it runs exactly the statements it runs now.

Here are two traced examples. Take deleteType "01", and suppose "011" and "013" resolve to loan tables and "012" and "014" do not. Today the guarantee pass runs during the first and third calls, and the third call's twelve selects come back empty. With the flag, the first call runs the pass and returns true, the second returns false without a pass, and the third is told to skip and returns before the guarantee block. The fourth returns false. The business table, control table and amount child statements for all four tables are unchanged. For deleteType "02" resolving to CCI_CONTRACT_INFO, both old and new code run the business table removal, the amount child deletion and one guarantee pass, with identical holders.

The main table's history block used to carry the remark about clearing the holder list after each batch. That explanation moves to the shared routine, next to the code that now does it. The class header says deleteBusi removes guarantee rows tied to the record's branch and contract. It should now also say that this happens once per record, because that is the behaviour the body parser's loop relies on.

What I leave alone matters as much. parseReportBody still returns null. It still wraps every failure in CciBusiException, and it still sets the request status to "1" or "2" on the same paths. The tail handling and JDBCWithIn do not move. The 800-id slicing is reached through the same calls with the same parameter names, "sysCtlIdList" for the control and business deletes.

A test should mock the two repositories and the batch executor. For "01" with two loan lookups, it should check that selectBusiSysCtlIds and selectHisBusiSysCtlIds are called once per guarantee table, not twice. It should check that the executeBatch holders for each business table match the old sequence, with the same sqlId and the same tableName order of CCI_REPORT_SYSTEM_CTL_H, then CCI_REPORT_SYSTEM_CTL, then the table itself. It should also check that updateBySeqSysCtlIdHis is called only when a history list is non-empty. A second case with a null lookup in the loop should show that the guarantee pass still runs for a later loan table.

A third case with more than 800 and at most 1600 live ids on a guarantee table should show the same two holders per statement as before. That proves the shared routine slices through JDBCWithIn exactly as the two old copies did.

@@ -2,7 +2,8 @@
  * Handles the batch-delete feedback file: a header line becomes a tagged control object, and each
  * body line drives deletion of matching business data. For bodies with error reason "90" or "42",
  * a delete result of "1" makes deleteBusi remove the control rows, business rows, amount child
- * rows and guarantee rows tied to the record's branch and contract. Any other delete result stores
+ * rows and guarantee rows tied to the record's branch and contract, clearing the guarantee rows
+ * only once per record. Any other delete result stores
  * an error row instead. Each path then updates the request row's status. The tail line writes
  * history rows keyed by the parsed file name and seqNo. deleteBusi uses JDBCWithIn to split long
  * id lists into batched statements of at most 800 ids.
@@ -99,15 +100,20 @@
                     if (deleteType.equals("01") || deleteType.equals("04")) {
                         // Types "01" and "04" map to four tables each, keyed by the type plus a
                         // suffix of 1 to 4. For example, "01" looks up "011", "012", "013" and
-                        // "014", and deleteBusi runs once per table. Every other type maps
-                        // straight to one table.
+                        // "014", and deleteBusi runs once per table. The guarantee rows depend
+                        // only on the contract number, so the first loan table of the four clears
+                        // them and the rest skip that step. Every other type maps straight to one
+                        // table.
+                        boolean guaranteeDone = false;
                         for (int i = 1; i < 5; i++) {
                             tableName = CciReportConst.batchTableMap.get(deleteType + i);
-                            this.deleteBusi(cciFeedbackRecordDtl, tableName, seqNo);
+                            if (this.deleteBusi(cciFeedbackRecordDtl, tableName, seqNo, guaranteeDone)) {
+                                guaranteeDone = true;
+                            }
                         }
                     } else {
                         tableName = CciReportConst.batchTableMap.get(deleteType);
-                        this.deleteBusi(cciFeedbackRecordDtl, tableName, seqNo);
+                        this.deleteBusi(cciFeedbackRecordDtl, tableName, seqNo, false);
                     }
                     cciReportSystemCtlRepository.sysctlUpdateBatchDeleteReq(branchId, contractNo, deleteType, "1");
                 } else {
@@ -179,8 +185,11 @@
      *
      * @param cciFeedbackRecordDtl
      * @param tableName
-     */
-    private void deleteBusi(CciFeedbackRecordDtl cciFeedbackRecordDtl, String tableName, String seqNo) {
+     * @param seqNo
+     * @param skipGuarantee 担保关系子业务已删除时为true
+     * @return 本次是否删除了担保关系子业务
+     */
+    private boolean deleteBusi(CciFeedbackRecordDtl cciFeedbackRecordDtl, String tableName, String seqNo, boolean skipGuarantee) {
         String deleteType = cciFeedbackRecordDtl.getBusiDeleteType();
         String branchId = cciFeedbackRecordDtl.getBranchId();
         String contractNo = cciFeedbackRecordDtl.getMajorContractNo().trim();
@@ -195,37 +204,8 @@
         List<String> sysCtlIdList = cciReportSystemCtlRepository.selectBusiSysCtlIds(tableName, columnName, branchId, contractNo);
         List<String> sysCtlIdListHis = cciReportSystemCtlRepository.selectHisBusiSysCtlIds(tableName, columnName, branchId, contractNo);
         Map<String, Object> extraParam = new HashMap<String, Object>();
-        //历史表用
-        if (sysCtlIdListHis.size() > 0) {
-            extraParam.put("tableName", "CCI_REPORT_SYSTEM_CTL_H");
-            // History ids take three steps in order. The insertBysysCtlIdListHisIds statement runs
-            // against CCI_REPORT_SYSTEM_CTL_H, then updateBySeqSysCtlIdHis, then deleteMsgByValues
-            // on the same table.
-            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.insertBysysCtlIdListHisIds", sysCtlIdListHis, "sysCtlIdList", extraParam));
-            cciBaseRepository.executeBatch(sqlHolders);
-            // The holder list is reused, so it must be cleared after each batch. Otherwise,
-            // earlier statements would run again in the next batch.
-            sqlHolders.clear();
-
-            cciReportSystemCtlRepository.updateBySeqSysCtlIdHis();
-
-            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdListHis, "sysCtlIdList", extraParam));
-            cciBaseRepository.executeBatch(sqlHolders);
-            sqlHolders.clear();
-        }
-        if (sysCtlIdList.size() > 0) {
-            extraParam.put("tableName", "CCI_REPORT_SYSTEM_CTL");
-            // Live ids are deleted first from CCI_REPORT_SYSTEM_CTL and then from the business
-            // table itself.
-            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdList, "sysCtlIdList", extraParam));
-            cciBaseRepository.executeBatch(sqlHolders);
-            sqlHolders.clear();
-
-            extraParam.put("tableName", tableName);
-            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdList, "sysCtlIdList", extraParam));
-            cciBaseRepository.executeBatch(sqlHolders);
-            sqlHolders.clear();
-        }
+        // The business table's own ids go through the same removal as each guarantee table below.
+        this.deleteBySysCtlIds(tableName, sysCtlIdList, sysCtlIdListHis);
         if (("CCI_CONTRACT_INFO").equals(tableName)) {
             extraParam.put("tableName", "CCI_CONTRACT_AMOUNT_INFO");
             // Amount child rows are matched through parentIdList, using both the live and the
@@ -244,39 +224,63 @@
         }
 
         String[] loanBusiTypeArr = {"null", "CCI_CONTRACT_INFO", "CCI_FACTORING_BUSI", "CCI_BILL_DISCOUNT_BUSI_INFO", "CCI_FINANCE_AGREEMENT_INFO", "CCI_CREDIT_LETTER_INFO", "CCI_INDEMNITY_BUSI", "CCI_BANK_ACCEPT_BUSI_INFO", "CCI_PUBLIC_CREDIT_INFO"};
-        if (Arrays.asList(loanBusiTypeArr).contains(tableName)) {// 删除借据号，须根据借据表删除担保关系子业务的数据
-            // From here on, rows are matched by MAJOR_CONTRACT_NO against the record's contract
-            // number. The id lists are overwritten for each guarantee table.
-            columnName = "MAJOR_CONTRACT_NO";
-            String[] guaranteeTables = {"CCI_GUARANTEE_CONTRACT_INFO", "CCI_GUARANTEE_CON_INFO_NA", "CCI_PLEDGE_CONTRACT_INFO", "CCI_PLEDGE_CONTRACT_INFO_NA",
-                    "CCI_MORTGAGE_CONTRACT_INFO", "CCI_MORTGAGE_CON_INFO_NA"};
-            // Each of the six guarantee tables goes through the same steps as above. History ids
-            // are copied and deleted first, then live ids are deleted from the control table and
-            // from the guarantee table.
-            for (String table : guaranteeTables) {
-                sysCtlIdList = cciReportSystemCtlRepository.selectBusiSysCtlIds(table, columnName, branchId, contractNo);
-                sysCtlIdListHis = cciReportSystemCtlRepository.selectHisBusiSysCtlIds(table, columnName, branchId, contractNo);
-                if (sysCtlIdListHis.size() > 0) {
-                    extraParam.put("tableName", "CCI_REPORT_SYSTEM_CTL_H");
-                    sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.insertBysysCtlIdListHisIds", sysCtlIdListHis, "sysCtlIdList", extraParam));
-                    cciBaseRepository.executeBatch(sqlHolders);
-                    sqlHolders.clear();
-                    cciReportSystemCtlRepository.updateBySeqSysCtlIdHis();
-                    sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdListHis, "sysCtlIdList", extraParam));
-                    cciBaseRepository.executeBatch(sqlHolders);
-                    sqlHolders.clear();
-                }
-                if (sysCtlIdList.size() > 0) {
-                    extraParam.put("tableName", "CCI_REPORT_SYSTEM_CTL");
-                    sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdList, "sysCtlIdList", extraParam));
-                    cciBaseRepository.executeBatch(sqlHolders);
-                    sqlHolders.clear();
-                    extraParam.put("tableName", table);
-                    sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdList, "sysCtlIdList", extraParam));
-                    cciBaseRepository.executeBatch(sqlHolders);
-                    sqlHolders.clear();
-                }
-            }
+        // The guarantee rows are cleared once per record, by the first loan table that reaches
+        // this point. Later calls for the same record skip them.
+        if (skipGuarantee || !Arrays.asList(loanBusiTypeArr).contains(tableName)) {
+            return false;
+        }
+        // 删除借据号，须根据借据表删除担保关系子业务的数据
+        // From here on, rows are matched by MAJOR_CONTRACT_NO against the record's contract
+        // number. Each guarantee table reads its own id lists before its statements run.
+        columnName = "MAJOR_CONTRACT_NO";
+        String[] guaranteeTables = {"CCI_GUARANTEE_CONTRACT_INFO", "CCI_GUARANTEE_CON_INFO_NA", "CCI_PLEDGE_CONTRACT_INFO", "CCI_PLEDGE_CONTRACT_INFO_NA",
+                "CCI_MORTGAGE_CONTRACT_INFO", "CCI_MORTGAGE_CON_INFO_NA"};
+        // Each of the six guarantee tables goes through the same removal as the business table.
+        for (String table : guaranteeTables) {
+            this.deleteBySysCtlIds(table,
+                    cciReportSystemCtlRepository.selectBusiSysCtlIds(table, columnName, branchId, contractNo),
+                    cciReportSystemCtlRepository.selectHisBusiSysCtlIds(table, columnName, branchId, contractNo));
+        }
+        return true;
+    }
+
+    /**
+     * 按系统控制ID删除单张表的数据（含历史控制表）
+     *
+     * @param table
+     * @param sysCtlIdList
+     * @param sysCtlIdListHis
+     */
+    private void deleteBySysCtlIds(String table, List<String> sysCtlIdList, List<String> sysCtlIdListHis) {
+        List<SqlHolder> sqlHolders = new ArrayList<SqlHolder>();
+        Map<String, Object> extraParam = new HashMap<String, Object>();
+        // History ids take three steps in order. The insertBysysCtlIdListHisIds statement runs
+        // against CCI_REPORT_SYSTEM_CTL_H, then updateBySeqSysCtlIdHis, then deleteMsgByValues
+        // on the same table. The holder list is cleared after each batch, so earlier statements
+        // never run again in the next batch.
+        if (sysCtlIdListHis.size() > 0) {
+            extraParam.put("tableName", "CCI_REPORT_SYSTEM_CTL_H");
+            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.insertBysysCtlIdListHisIds", sysCtlIdListHis, "sysCtlIdList", extraParam));
+            cciBaseRepository.executeBatch(sqlHolders);
+            sqlHolders.clear();
+
+            cciReportSystemCtlRepository.updateBySeqSysCtlIdHis();
+
+            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdListHis, "sysCtlIdList", extraParam));
+            cciBaseRepository.executeBatch(sqlHolders);
+            sqlHolders.clear();
+        }
+        // Live ids are deleted first from CCI_REPORT_SYSTEM_CTL and then from the table itself.
+        if (sysCtlIdList.size() > 0) {
+            extraParam.put("tableName", "CCI_REPORT_SYSTEM_CTL");
+            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdList, "sysCtlIdList", extraParam));
+            cciBaseRepository.executeBatch(sqlHolders);
+            sqlHolders.clear();
+
+            extraParam.put("tableName", table);
+            sqlHolders.addAll(this.JDBCWithIn("CCI_REPORT_SYSTEM_CTL.deleteMsgByValues", sysCtlIdList, "sysCtlIdList", extraParam));
+            cciBaseRepository.executeBatch(sqlHolders);
+            sqlHolders.clear();
         }
     }
 
